The collected head-image screen fails silently. If loading the collection or clearing the collected flag throws, both error callbacks do nothing: the list just stays empty, or the "正在删除" loading indicator never goes away, and nothing in logcat says why. Results that arrive after the view is dropped also vanish without a trace. I want both flows to record when they start, what they loaded or wrote, how long the database work took, and why they failed, with the stack trace. Visible behaviour should stay exactly as it is today.

The presenter runs two RxJava flows. `initLoadDataFromDB1` starts from `takeView`, calls `touxiangDao.queryShouCang()` inside a `map` on the IO scheduler and hands the list to `view.showDataInfo1` on the main thread. `deleteTemplateFiles1` sets `isshoucang` to 0 on every bean it is given and writes the list back with `touxiangDao.insert` inside a `doOnNext`. It shows a loading indicator in `onSubscribe`, reports the same list through `showDataWithDeleteModels1` and cancels the indicator in `onComplete`.

Both `onError` methods are empty. Any exception in the DAO ends up there and is dropped. For the query that means the collection screen simply never fills in. For the delete it is worse, and the comment in `onComplete` already admits it: the indicator stays up because nothing ever calls `cancelLoading`. Whoever looks into a stuck spinner or an empty list has nothing to go on. There is no log line, no exception and no hint of which flow failed.

The silent `view != null` checks are a second gap. `dropView` nulls the field, and a result that arrives later is discarded without any note. That is the intended design, and it stays. But when a user says the list did not refresh after deleting, it helps to know whether the write failed or the view was simply gone when the result came back. Right now those two cases look the same.

The kind of change here is diagnostics, so I keep to that. I could fix the stuck spinner by calling `cancelLoading` in `onError`, and the existing comment almost asks for it. But that changes what the user sees, and the task says visible behaviour stays the same. So `onError` logs and nothing more. I update the `onComplete` comment so it no longer claims `onError` is empty. It will say the error is logged but the indicator is still left showing.

For the logger I use `android.util.Log` with a single `TAG` constant. The file already imports `android.content` and `android.os` classes, so the platform logger fits and pulls in no new library. I keep the tag at 19 characters, "HeadImageCollection", which is under the 23-character limit that older platform versions enforce for `Log.isLoggable` tags. Routine progress goes at debug level. Discarded results go at warning level, because they are expected but worth noticing. Failures go at error level with the throwable attached, so the stack trace reaches logcat.

The delete path needs a count that is safe to compute on the calling thread. `deleteModels` could in principle be null. Today a null list only blows up inside `doOnNext` on the IO thread and is routed to the empty `onError`. If I called `deleteModels.size()` at the top of the method, a null list would instead throw synchronously to the caller, and that would be a change in behaviour. So I compute `count` as 0 for a null list, and the NPE keeps going down its current path, where it is now logged. Because `count` is final, the anonymous `Consumer` and `Observer` can capture it, and every message reports the same number.

Inside `doOnNext` I time the loop plus the `insert` call with `System.currentTimeMillis()` and log the count and elapsed milliseconds after the write returns. That line only appears if `insert` did not throw. So the log shows either a "wrote" line followed by nothing, or an error line, never both. That makes a failed write easy to tell apart from a slow one.

In `onSubscribe` I add an else branch that warns when no view is attached. The call runs on the caller's thread before any IO work. A missing view there means `deleteTemplateFiles1` was called before `takeView` or after `dropView`, which is probably a lifecycle mistake in the activity. In `onNext` the else branch warns that the view was dropped before the result came back and says how many beans went unreported. `onError` logs the count together with the throwable.

The load path gets the same treatment. In the `map` I keep the query result in a local, time it, log its size and return it unchanged. `queryShouCang` might return null. RxJava would then reject the null from `map` and route an NPE to `onError`, as it does today. My log line must not throw first, so I print "null" in that case and use `String.valueOf(beans.size())` otherwise. In `onNext` a dropped view now gives a warning with the number of beans discarded, and `onError` logs "failed to query collected head images" with the trace.

`takeView` gets one debug line saying the view is attached and loading has started. `dropView` gets one saying the view is detached and later results will be dropped. Those two lines frame the warnings above: in logcat you can see the drop happen and then the late result being discarded after it.

Take a delete of three beans where `insert` throws. Today the user sees "正在删除", `onError` runs and does nothing, and there is no trace anywhere. With the new lines there is first a debug entry "deleteTemplateFiles1: clearing collected flag on 3 head images". Then comes an error entry "deleteTemplateFiles1: failed to clear collected flag on 3 head images" with the exception's stack trace. The spinner still stays up, exactly as before. If the write succeeds instead, the two debug lines ("clearing…" and "wrote 3 head images in N ms") appear, and the view receives the same three beans with `isshoucang` at 0, as today.

Now take a query that returns five beans while the activity is still attached. Today `showDataInfo1` receives them silently. Now the takeView line appears, then "initLoadDataFromDB1: queried 5 collected head images in N ms", and then the view receives the same five beans. If `dropView` runs before delivery, the new lines add "dropView: …" and then "initLoadDataFromDB1: view dropped before load result, 5 head images discarded". Today that case leaves no trace.

Nothing else has to change. Every message is built from values that already exist in the file. The only new import is `android.util.Log`. The public and package-private method signatures, the order of view callbacks, the texts shown to the user and the schedulers all stay as they are. The activity still builds the presenter with `new HeadImageCollectionActivityPresenter(this)` and gets the same object. No stored data or DAO call changes.

A test should pin down the unchanged behaviour first. With a DAO whose `insert` throws, `showDataWithDeleteModels1` and `cancelLoading` are never called. With a working DAO, the view receives the same list instance with every flag at 0. With a Robolectric shadow log, a second test can check that an error entry tagged "HeadImageCollection" carrying the thrown exception is recorded for each failing flow. It can also check the warning when `dropView` comes before the result. A plain JVM test would need the Android stub's default return values enabled, because `Log` is now called on every path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylario.biaoqingbao.model.entity.TouxiangBean;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HeadImageCollectionActivityPresenter extends HeadImageCollectionActivityContract.Presenter {
+    private static final String TAG = "HeadImageCollection";
+
     /**
      * Null before takeView and after dropView; each callback checks it.
      */
@@ -36,12 +39,16 @@
 
     @Override
     void deleteTemplateFiles1(final List<TouxiangBean> deleteModels) {
+        // A null list still fails inside doOnNext as before; the count only keeps logging safe.
+        final int count = deleteModels == null ? 0 : deleteModels.size();
+        Log.d(TAG, "deleteTemplateFiles1: clearing collected flag on " + count + " head images");
         // The subscribeOn below moves the whole upstream, including this doOnNext write, to an IO
         // thread.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        long start = System.currentTimeMillis();
                         for(TouxiangBean bean : deleteModels){
                             // Rows are kept; only their collected flag is cleared before the beans
                             // are written back.
@@ -49,6 +56,8 @@
                         }
 
                         touxiangDao.insert(deleteModels);
+                        Log.d(TAG, "deleteTemplateFiles1: wrote " + count + " head images in "
+                                + (System.currentTimeMillis() - start) + " ms");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -60,6 +69,8 @@
                         // appears at once.
                         if (view != null) {
                             view.showLoading("正在删除");
+                        } else {
+                            Log.w(TAG, "deleteTemplateFiles1: no view attached, loading indicator not shown");
                         }
                     }
 
@@ -68,19 +79,23 @@
                         if (view != null) {
                             // Passes back the same list it was given, now with every flag at 0.
                             view.showDataWithDeleteModels1(deleteModels);
+                        } else {
+                            Log.w(TAG, "deleteTemplateFiles1: view dropped before delete result, "
+                                    + count + " head images not reported");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "deleteTemplateFiles1: failed to clear collected flag on "
+                                + count + " head images", e);
                     }
 
                     @Override
                     public void onComplete() {
                         if (view != null) {
-                            // Only reached after a successful write; an error leaves the loading
-                            // indicator showing, because onError is empty.
+                            // Only reached after a successful write; an error is only logged in
+                            // onError and leaves the loading indicator showing.
                             view.cancelLoading();
                         }
                     }
@@ -91,6 +106,7 @@
     @Override
     public void takeView(HeadImageCollectionActivityContract.View view, Bundle params) {
         this.view = view;
+        Log.d(TAG, "takeView: view attached, loading collected head images");
         // Loading starts as soon as the view is attached; the bundle is ignored.
         initLoadDataFromDB1();
     }
@@ -103,7 +119,13 @@
                     public List<TouxiangBean> apply(Integer integer) throws Exception {
                         // The query runs on the IO thread, and observeOn moves its result to the
                         // main thread for the view.
-                        return touxiangDao.queryShouCang();
+                        long start = System.currentTimeMillis();
+                        List<TouxiangBean> beans = touxiangDao.queryShouCang();
+                        Log.d(TAG, "initLoadDataFromDB1: queried "
+                                + (beans == null ? "null" : String.valueOf(beans.size()))
+                                + " collected head images in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                        return beans;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +138,15 @@
                     public void onNext(List<TouxiangBean> touxiangBeans) {
                         if (view != null) {
                             view.showDataInfo1(touxiangBeans);
+                        } else {
+                            Log.w(TAG, "initLoadDataFromDB1: view dropped before load result, "
+                                    + touxiangBeans.size() + " head images discarded");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "initLoadDataFromDB1: failed to query collected head images", e);
                     }
 
                     @Override
@@ -132,6 +158,7 @@
 
     @Override
     public void dropView() {
+        Log.d(TAG, "dropView: view detached, pending results will be dropped");
         view = null;
     }
 
